The double-tap detector spreads the same decisions over several places, which makes it harder to follow than it needs to be. The pending-timeout message is a bare `1` in three separate calls. The "report if the bounds check passes, then start over" step is written out twice, once for a second tap and once for a late down position. The second-tap check is nested inside its own if/else, which also repeats a reset. The detector should behave exactly as it does now, but each of these decisions should be stated once. That way a future change to the gesture cannot update one copy and miss the other.

The detector works by counting downs. A first down stores its coordinates. If the matching up stays within the base slop, the handler gets a delayed message 1. A second down counts only if it lands within double-tap slop of the first and `handler.hasMessages(1)` is still true. In that case `doubleTapConfirmed` is set, and the listener fires right away if `checkConfirmed()` passes. Otherwise `setDownPosition` fires it later, guarded by the same `checkConfirmed()`. A third down, a cancel or a misplaced tap resets.

The logic is sound, but it is written redundantly. The message number `1` appears as a literal in `hasMessages`, `sendEmptyMessageDelayed` and `removeMessages`. The two comments that describe it say "message 1" as well. If the send call ever uses a different number, the window check would silently stop matching the message that is sent. The double tap would then never be confirmed, and a stale message could outlive `reset()`. A named private constant ties the three calls together. Its value stays 1. The handler resets the detector when the message arrives, and probably does not depend on the number itself, but keeping the value unchanged removes that question.

The second duplication is the confirm-and-report block. The `ACTION_DOWN` branch and `setDownPosition` both contain `if (checkConfirmed()) { notifyListener(x, y); reset(); }`; `setDownPosition` only folds `doubleTapConfirmed` into the same condition. I move this into one private helper that notifies and resets when the bounds check passes, and otherwise leaves the state alone. Leaving the state alone matters. After a failed check on the second down, the confirmed flag has to survive until `setDownPosition` arrives, which is why the up at a count of 2 deliberately does nothing. The helper keeps that contract, and the doc comment on `doubleTapConfirmed` stays true.

The third simplification is the nested branch under `tapCount == 2`. Today it has an inner if/else whose else calls `reset()`, followed by an outer else that also calls `reset()` for a third or later down. I fold the slop and window checks into the `else if` condition itself. Then a single trailing else covers "too far away, too late, or a third tap". The order of evaluation does not matter. `isWithinDoubleTapSlop` is a pure comparison and `hasMessages` only queries the handler, so moving them into one condition changes no outcome.

I could also have merged `isWithinDoubleTapSlop` with the base class's `isWithinSlop`. However, it is protected and final, and subclasses may rely on it, so I leave it alone. I also considered a helper method for the window check. Once the constant exists, the inline `hasMessages` call reads clearly enough, and an extra method would just be another name.

Take a first down at (100, 100), an up at (101, 100) and a second down at (105, 102) inside the timeout, with bounds checking off. Under the present lines, the second down passes both checks, `checkConfirmed()` holds, and the listener receives (105, 102) before `reset()`. Under the new lines, the combined `else if` is taken, the flag is set, and the helper reports (105, 102) and resets. The outcome is the same. Now suppose `checkConfirmed()` fails at that second down, and `setDownPosition(40, 60)` later makes it pass. The old code notifies with (40, 60) from `setDownPosition`. The new code reaches the same helper through the `doubleTapConfirmed` guard and also notifies with (40, 60).

For a third down, `tapCount` becomes 3. The old path falls into the outer else. The new path fails the `tapCount == 2` test and lands in the single else. Both reset. A second down outside the slop also resets in both versions. In the old code it goes through the inner else. In the new code it goes through the shared one.

Tests should pin these cases down: an immediate notification on a valid second down, a deferred notification through `setDownPosition`, a reset on a third down, and a fresh first tap when the next down comes after the timeout message has been consumed. Tests should also check that `reset()` still removes the pending message, so a stale timeout cannot reset the next gesture. Callers construct the detector the same way, and `reset()` keeps its protected signature for the handler, so nothing outside the class changes.

@@ -15,10 +15,16 @@
 public class DoubleTapDetector extends BaseGestureDetector {
 
   /**
-   * Read once when the class loads; while message 1 is pending, the double-tap window is still
-   * open.
+   * Read once when the class loads; while the timeout message is pending, the double-tap window is
+   * still open.
    */
   private static final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+
+  /**
+   * What of the message (1) that keeps the double-tap window open; the handler resets the detector
+   * when it arrives.
+   */
+  private static final int MSG_DOUBLE_TAP_TIMEOUT = 1;
 
   private final float doubleTapSlop;
   private final Handler handler;
@@ -52,20 +58,14 @@
           this.firstX = event.getX();
           this.firstY = event.getY();
 
-        } else if (this.tapCount == 2) {
-          // check if this is a valid double tap
-          if (isWithinDoubleTapSlop(this.firstX, this.firstY, event.getX(), event.getY())
-              && this.handler.hasMessages(1)) {
-            this.doubleTapConfirmed = true;
-            if (checkConfirmed()) {
-              notifyListener((int) event.getX(), (int) event.getY());
-              reset();
-            }
-          } else {
-            // too far away or too late
-            reset();
-          }
+        } else if ((this.tapCount == 2)
+            && isWithinDoubleTapSlop(this.firstX, this.firstY, event.getX(), event.getY())
+            && this.handler.hasMessages(MSG_DOUBLE_TAP_TIMEOUT)) {
+          // valid double tap
+          this.doubleTapConfirmed = true;
+          notifyIfConfirmed((int) event.getX(), (int) event.getY());
         } else {
+          // too far away, too late, or a third tap
           reset();
         }
         break;
@@ -74,7 +74,8 @@
         if ((this.tapCount == 1)
             && isWithinSlop(this.firstX, this.firstY, event.getX(), event.getY())) {
           // emit delayed message
-          this.handler.sendEmptyMessageDelayed(1, DoubleTapDetector.doubleTapTimeout);
+          this.handler.sendEmptyMessageDelayed(MSG_DOUBLE_TAP_TIMEOUT,
+              DoubleTapDetector.doubleTapTimeout);
 
         } else if (this.tapCount != 2) {
           // An up with a count of 2 is left alone so a confirmed tap can wait for setDownPosition;
@@ -95,11 +96,21 @@
   public void setDownPosition(final int posX, final int posY) {
     super.setDownPosition(posX, posY);
     // check if double tap is already confirmed
-    if (this.doubleTapConfirmed && checkConfirmed()) {
+    if (this.doubleTapConfirmed) {
+      notifyIfConfirmed(posX, posY);
+    }
+
+  }
+
+  /**
+   * Reports a confirmed double tap and starts over once the bounds check passes; otherwise leaves
+   * the state alone so a later setDownPosition can still report it.
+   */
+  private void notifyIfConfirmed(final int posX, final int posY) {
+    if (checkConfirmed()) {
       notifyListener(posX, posY);
       reset();
     }
-
   }
 
   protected final boolean isWithinDoubleTapSlop(final float firstX, final float firstY,
@@ -112,7 +123,7 @@
     super.reset();
     this.doubleTapConfirmed = false;
     // Removing the pending message keeps a stale timeout from resetting a later gesture.
-    this.handler.removeMessages(1);
+    this.handler.removeMessages(MSG_DOUBLE_TAP_TIMEOUT);
     this.tapCount = 0;
     this.firstX = Integer.MIN_VALUE;
     this.firstY = Integer.MIN_VALUE;
